The configuration can only be set up for another object storage host through four separate setters, with the bucket and the endpoint given independently. The defaults follow a rule: each bucket is the first label of its endpoint host, and the endpoint-with-bucket logic relies on that. Nothing helps a caller keep that rule for other hosts, so a bucket and an endpoint can drift apart unnoticed. I'd like a way to configure note and log storage from an endpoint alone, with the bucket taken from the host. An endpoint that has no usable host should be rejected at once, not accepted silently.

Today OssConfigInfo has a private create that takes all four values, three public factories that all return the same constants (NOTE_BUCKET "oss" with NOTE_ENDPOINT "http://oss.boox.test", LOG_BUCKET "log" with LOG_ENDPOINT "http://log.boox.test"), and plain setters for each field. The class comment states the invariant these defaults obey: each bucket is the first label of its endpoint host, so ClusterManager.getEndpointWithBucket leaves the host alone. The rule is only written down. It is never computed anywhere.

The gap appears as soon as a cluster points at something other than the defaults. A caller has to call setOssNoteEndPoint and setOssNoteBucket, and then the log pair, and must split the host correctly by hand. If someone changes the endpoint and forgets the bucket, the object still holds the old bucket. The log and note values are later read in pairs into OssConfigBucket.create, so the mismatch probably surfaces only as a wrong URL when uploading. That happens far from where the configuration was built.

I want the class to own the rule. I'll add a package-visible static helper, bucketOf, that parses the endpoint with URI.create, takes getHost, and returns the text before the first dot. On top of it I'll add a public factory, createForEndpoints(noteEndPoint, logEndpoint), which goes through the existing private create. I'll also add two setters, setOssNoteEndPointWithBucket and setOssLogEndpointWithBucket, which set the endpoint and its derived bucket together. The callers need to know these names, so they are part of the feature. The plain setters and getters stay untouched, because existing code and any stored or serialized configuration rely on them. A bucket that really differs from its host label can still be set explicitly.

One alternative would be to make the getters derive the bucket from the endpoint whenever the stored bucket is null. That quietly changes what getOssNoteBucket returns for existing objects, and the lazy parsing would hide errors until upload time. Another would be to derive the defaults through bucketOf as well. That gains nothing, since the constants are fixed and visibly consistent. Computing the bucket once, at the moment the endpoint is given, keeps the stored fields authoritative and reports mistakes where they happen.

Edge cases need exact handling. URI.create throws IllegalArgumentException for malformed input, and that is the exception I want anyway, so I avoid the checked URISyntaxException from the URI constructor. An endpoint without a scheme, such as a bare host, parses as a relative URI whose getHost is null. It is rejected with "OSS endpoint has no host". A null endpoint is rejected with the same message, instead of failing with a NullPointerException inside the parser. A host with no dot, or one that starts with a dot, has no bucket label followed by a remaining host. If I used the whole host as the bucket, getEndpointWithBucket probably could not keep the host intact, so I reject it with "OSS endpoint host has no bucket label". A port does not matter, because getHost excludes it.

In the setters I compute the bucket before assigning either field. A rejected endpoint then leaves the object exactly as it was, instead of half updated with a new endpoint and an old bucket. The factory gets the same guarantee for free, since both buckets are computed before create runs.

Some examples with values. bucketOf(NOTE_ENDPOINT) gives "oss" and bucketOf(LOG_ENDPOINT) gives "log", matching NOTE_BUCKET and LOG_BUCKET. So createForEndpoints(NOTE_ENDPOINT, LOG_ENDPOINT) yields a toString identical to createDefaultOss(): "OssConfigInfo{ossNoteBucket='oss', ossNoteEndPoint='http://oss.boox.test', ossLogBucket='log', ossLogEndpoint='http://log.boox.test'}". Today, calling setOssNoteEndPoint("http://log.boox.test") on a default object leaves ossNoteBucket at "oss", a silent mismatch. With the new setter, setOssNoteEndPointWithBucket on the same value sets the bucket to "log" as well. Passing a value with no scheme to the new setter throws and leaves both fields unchanged.

Nothing else in the file changes behaviour. The existing factories still return the same values, and ClusterInfo keeps using them, so its fallback via createDefaultOss is unaffected. The class comment gets one more sentence so that it describes the new way to build configurations for other hosts. It also states that the rule is now applied by code and not only by the choice of constants. The only new import is java.net.URI from the standard library.

A test should check several things. bucketOf returns "oss" and "log" for the two default endpoints. createForEndpoints on those endpoints equals the default object field by field. An endpoint with a port still yields its first label. A null endpoint, a schemeless value and a dotless host each throw IllegalArgumentException. After a rejected call to either new setter, the bucket and the endpoint both keep their previous values.

@@ -1,12 +1,14 @@
 package com.vallezo.android.boox.cluster;
 
 import java.io.Serializable;
+import java.net.URI;
 
 /**
  * Object storage settings of a cluster: the bucket and endpoint for note files and for
  * feedback logs. The defaults point at the object storage of this machine (the host names in
  * build/hosts); each bucket is the first label of its endpoint host, so
- * ClusterManager.getEndpointWithBucket keeps the host as it is.
+ * ClusterManager.getEndpointWithBucket keeps the host as it is. createForEndpoints and the
+ * *WithBucket setters apply the same rule to other endpoints, taking the bucket from the host.
  */
 public class OssConfigInfo implements Serializable {
     private static final String NOTE_BUCKET = "oss";
@@ -43,6 +45,33 @@
         return createDefaultChineseOss();
     }
 
+    /**
+     * Builds a configuration for the given note and log endpoints, naming each bucket after the
+     * first label of its endpoint host, as the defaults do.
+     *
+     * @throws IllegalArgumentException if an endpoint has no host with a bucket label
+     */
+    public static OssConfigInfo createForEndpoints(String noteEndPoint, String logEndpoint) {
+        return create(bucketOf(noteEndPoint), noteEndPoint, bucketOf(logEndpoint), logEndpoint);
+    }
+
+    /**
+     * Returns the bucket an endpoint serves: the first label of its host.
+     *
+     * @throws IllegalArgumentException if the endpoint has no host with a bucket label
+     */
+    static String bucketOf(String endpoint) {
+        String host = endpoint == null ? null : URI.create(endpoint).getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("OSS endpoint has no host: " + endpoint);
+        }
+        int dot = host.indexOf('.');
+        if (dot <= 0) {
+            throw new IllegalArgumentException("OSS endpoint host has no bucket label: " + endpoint);
+        }
+        return host.substring(0, dot);
+    }
+
     public String getOssNoteBucket() {
         return ossNoteBucket;
     }
@@ -56,6 +85,13 @@
     }
 
     public void setOssNoteEndPoint(String ossNoteEndPoint) {
+        this.ossNoteEndPoint = ossNoteEndPoint;
+    }
+
+    /** Points note storage at the endpoint and takes the note bucket from its host. */
+    public void setOssNoteEndPointWithBucket(String ossNoteEndPoint) {
+        String bucket = bucketOf(ossNoteEndPoint);
+        this.ossNoteBucket = bucket;
         this.ossNoteEndPoint = ossNoteEndPoint;
     }
 
@@ -75,6 +111,13 @@
         this.ossLogEndpoint = ossLogEndpoint;
     }
 
+    /** Points log storage at the endpoint and takes the log bucket from its host. */
+    public void setOssLogEndpointWithBucket(String ossLogEndpoint) {
+        String bucket = bucketOf(ossLogEndpoint);
+        this.ossLogBucket = bucket;
+        this.ossLogEndpoint = ossLogEndpoint;
+    }
+
     @Override
     public String toString() {
         return "OssConfigInfo{ossNoteBucket='" + ossNoteBucket + "', ossNoteEndPoint='" + ossNoteEndPoint
